Callers of launchData cannot tell what became of an event. The call returns at once, and the worker thread discards the status that sendData produces. An app therefore cannot show a sync indicator, count queued events, or react when an event is lost. An event can be delivered, put in the local queue for a later resend, or lost because it could not be built. A caller should be able to learn which of these happened to each event it launches, if it wants to. Existing calls that pass only a Config should behave exactly as before.

Today launchData starts a thread. That thread resends the queue, fills defaults into the Config, builds a JSONObject and calls sendData. sendData already works out the outcome of the event. It returns the HTTP status, or -1 when the device is offline or an exception happens before a response code is read. For anything other than 200 it appends the event to the cache. The call site in launchData throws that return value away with a bare sendData(jsonObject). The catch around the JSON building only logs. So the information exists, but it never leaves the worker thread.

The cause is simple. launchData has no way to report back. It is void, it returns before any work is done, and it posts on a new thread for each call. A return value cannot carry the result, because the result does not exist yet when the method returns. The natural fit is a callback the caller hands in with the Config, invoked once the worker thread knows the outcome.

I considered having launchData return something like a Future. That would force every caller to manage it, and it would change a signature that existing code compiles against. The tests call launchData(config) and getInstance(...).launchData(new Config()). I also considered a single listener set on the singleton, the way setLogsEnabled works. But mInstance is shared across the whole app. A global listener could not tell which caller's event it is hearing about unless it matched Configs, and two screens launching events would fight over the slot. A per-call listener passed alongside the Config avoids both problems. So I keep launchData(Config) as it is. It delegates to a new two-argument launchData(Config, OnSendListener) with a null listener, so every existing call compiles and behaves identically.

The interface needs three outcomes, because the code has three endings. onDelivered covers a 200 reply. onQueued covers everything sendData hands to CacheHelper.setCache, and it passes the status code so the caller can tell an offline or thrown request (-1) from a server refusal such as 204 or 500. onDropped covers the case where the JSONObject could not be built, so sendData is never called. In that case the event is neither sent nor queued, and the exception is passed along. The outer catch around new Thread(...).start() is the same kind of loss, so it also reports onDropped. In practice that path is rare.

For delivered versus queued I use exactly the rule sendData uses: statusCode == HttpURLConnection.HTTP_OK. If the listener called 204 "delivered" while sendData queued it, the listener and the cache would disagree, and the event would later be resent. Keeping the comparisons identical means onQueued fires exactly when sendData took the queue path.

There is one honest gap. When sendData catches an exception, it tries setCache, and if that also throws, it only logs. The event is then lost even though sendData returned -1. The listener cannot distinguish that without changing sendData's return contract. So I document it on onQueued: the event was handed to the cache, and a failure of the cache write itself is only logged. I don't want the documentation to promise more than the code does.

Threading matters for callers. The listener runs on the worker thread that launchData started, not the caller's thread. An Activity that updates a view from it must post to the main thread itself. I put that in the interface comment. I don't hop threads for the caller, because that would need a Handler, which the file doesn't use. It would also add latency for callers that only count events.

A listener that throws must not disturb sending. If notifyResult ran the callback unguarded inside the inner try, a RuntimeException from onDelivered would fall into the catch that now reports onDropped. The same event would then be reported twice, the second time falsely. So both notify helpers wrap the call in their own try, and they pass any exception to logException, which follows the file's existing logs-enabled rule. Both also return early for a null listener, which is how the one-argument launchData behaves unchanged.

Resends are a separate concern. sendCache runs at the start of every launchData and from ConnectionChangeReceiver. It rebuilds each stored record from JSON and calls sendData again. At that point there is no Config or listener attached to the record, and the stored format must not change to carry one. So a queued event gets onQueued once, and nobody hears when a later pass finally delivers it. I note that on the sendCache comment and on the interface, so no caller waits for a second callback that never comes.

Here is an offline example. A caller launches a Config while the device has no network. Today isInternetOn is false, setCache stores the JSON, sendData returns -1, and launchData's thread ends silently. With a listener, the same path runs, and then onQueued(config, -1) is called on the worker thread. With the one-argument call, nothing differs from today.

Here is an online example where the server replies 204. Today that counts as not delivered, setCache queues it, and the return value 204 is dropped. With a listener, the event is still queued, and onQueued(config, 204) tells the caller the server answered but the event will be retried. A 200 reply gives onDelivered(config) and nothing is cached, as now.

A few comments become incomplete. The class header describes launchData as taking only a Config, so I mention the optional listener there. The sendData comment says who uses its return value. The launchData comment explains when the listener is called. The defaults step before the JSON try, with getDisplayMetrics and the TextUtils checks, stays outside any new catch. Those calls do not throw in normal use, and restructuring that block is not part of this feature.

Tests should pin down a few things. A 200 reply calls onDelivered once and never onQueued. An offline send calls onQueued with -1. A non-200 reply such as 500 calls onQueued with 500 and the event still lands in the cache. A listener that throws from onDelivered does not cause an onDropped call. launchData(config) with no listener still sends and queues exactly as before. The existing tests that go through the one-argument method and reset mInstance through reflection keep working, because neither the field nor that method changes.

No server protocol, JSON key or cache format changes. The JSON posted and the text stored by CacheHelper are exactly what they were. The only new surface is the interface nested in Clicks and the two-argument overload.

@@ -1,6 +1,8 @@
 /*
  * Sends click-tracking events as JSON over HTTP POST and queues them through CacheHelper when they
- * are not delivered. A caller fills a Config and passes it to launchData. On a new thread,
+ * are not delivered. A caller fills a Config and passes it to launchData, optionally together
+ * with an OnSendListener that hears whether that event was delivered, queued or dropped. On a new
+ * thread,
  * launchData first resends anything queued, then fills defaults into the Config, copies its fields
  * into a JSONObject and posts it with sendData. sendData appends the event to the queue when
  * offline, on a non-200 reply or on an exception. sendCache drains that queue and is also called
@@ -38,6 +40,32 @@
 	 */
 	private boolean mIsLogsEnabled = false;
 
+	/**
+	 * Optional callback for launchData(Config, OnSendListener). Exactly one method is called per
+	 * launched event, on the worker thread that sent it, so a caller that touches views must post
+	 * back to the main thread itself. Events that sendCache resends later do not call it again.
+	 */
+	public interface OnSendListener {
+
+		/**
+		 * The server answered with HTTP 200, so the event was delivered and nothing was queued.
+		 */
+		void onDelivered(Config config);
+
+		/**
+		 * The event was not delivered and was handed to CacheHelper for a later resend. statusCode
+		 * is the server's reply, or -1 when the device was offline or the request threw before a
+		 * reply was read. If writing the cache fails as well, that failure is only logged.
+		 */
+		void onQueued(Config config, int statusCode);
+
+		/**
+		 * The event could not be turned into JSON or its thread could not be started, so it was
+		 * neither sent nor queued and is lost.
+		 */
+		void onDropped(Config config, Exception cause);
+	}
+
 	private Clicks() {
 	}
 
@@ -65,11 +93,21 @@
 	}
 
 	/**
+	 * Same as launchData(config, null): the event is sent or queued without telling the caller
+	 * which of the two happened.
+	 */
+	public void launchData(final Config config) {
+
+		launchData(config, null);
+	}
+
+	/**
 	 * Returns at once, because all network and cache work runs on a new thread for each call.
 	 * Events from separate calls may therefore be posted in any order. The Config is changed in
-	 * place, so defaults filled in here stay on it if it is reused.
-	 */
-	public void launchData(final Config config) {
+	 * place, so defaults filled in here stay on it if it is reused. When listener is not null, it
+	 * is told once how this event ended; it may be null.
+	 */
+	public void launchData(final Config config, final OnSendListener listener) {
 
 		try {
 
@@ -198,10 +236,15 @@
 
 						jsonObject.put("version", config.version);
 
-						sendData(jsonObject);
+						final int statusCode = sendData(jsonObject);
+
+						// notifyResult catches the listener's own exceptions, so the catch below
+						// only sees failures to build the JSON.
+						notifyResult(listener, config, statusCode);
 
 					} catch (final Exception e) {
 						logException(e);
+						notifyDropped(listener, config, e);
 					}
 				}
 			}).start();
@@ -209,12 +252,14 @@
 			if (mIsLogsEnabled) {
 				logException(e);
 			}
+			notifyDropped(listener, config, e);
 		}
 	}
 
 	/**
 	 * Returns the HTTP status, or -1 when offline or when an exception occurs before a response
 	 * code is read. Offline, non-200 and exception results append the event to the cache.
+	 * launchData passes the returned value on to its OnSendListener.
 	 */
 	private int sendData(final JSONObject jsonObject) {
 		int statusCode = -1;
@@ -283,7 +328,8 @@
 	/**
 	 * Protected so ConnectionChangeReceiver can trigger a resend. The stored list is taken and
 	 * cleared at once; each record is rebuilt from the keys CacheHelper writes and is sent one at a
-	 * time, and sendData keeps again each one that is not delivered.
+	 * time, and sendData keeps again each one that is not delivered. No OnSendListener hears
+	 * about these resends, since the stored records carry no listener.
 	 */
 	protected void sendCache() {
 
@@ -377,6 +423,54 @@
 		}
 	}
 
+	/**
+	 * Tells the listener how sendData ended for one launched event. Only 200 counts as delivered,
+	 * matching the rule sendData uses to decide what to queue.
+	 */
+	private void notifyResult(final OnSendListener listener, final Config config, final int statusCode) {
+
+		if (listener == null) {
+			return;
+		}
+
+		try {
+
+			if (statusCode == HttpURLConnection.HTTP_OK) {
+
+				listener.onDelivered(config);
+
+			} else {
+
+				listener.onQueued(config, statusCode);
+
+			}
+
+		} catch (final Exception e) {
+
+			// An exception from the caller's listener must not end the worker thread or be
+			// reported again as a dropped event.
+			logException(e);
+
+		}
+	}
+
+	private void notifyDropped(final OnSendListener listener, final Config config, final Exception cause) {
+
+		if (listener == null) {
+			return;
+		}
+
+		try {
+
+			listener.onDropped(config, cause);
+
+		} catch (final Exception e) {
+
+			logException(e);
+
+		}
+	}
+
 	private boolean isInternetOn() {
 
 		// The result decides whether sendData tries the network or queues the event at once.
